The round-trip check misses much of a class's state, so a lossy class can still pass. Getters inherited from a superclass are never compared. Boolean properties exposed through is-style getters are skipped. Boxed numbers, enums, lists and byte or short values are not compared by value; the check descends into their own get methods, which finds nothing to compare. A DTO that drops a list element or an inherited field therefore passes. The check should compare every readable property a DTO exposes, and report false whenever any of them comes back different.

Today `doesObjectFieldsMatchEachOther` takes `getDeclaredMethods()` of the runtime class and keeps every method whose name starts with "get" and has no parameters. For each one it calls `isReturnTypeIsPrimitiveType` on the declared return type. That list holds int, long, float, double, boolean, char and String. For those types the two values must be `equals`. Every other type goes into the recursive branch: a null first value must meet a null second value, and anything else is compared by calling the same method on the two values.

That recursion is where the trouble starts. An `Integer` has no no-argument get methods of its own, so the recursive call finds no getters and returns true whatever the numbers are. An `ArrayList` is the same: its `get` takes an index, so it never counts as a getter. A DTO with a `getCount()` returning `Integer` that comes back as 7 instead of 5 passes. A `getTags()` list that goes out as ["a", "b"] and comes back as ["a"] passes too. Enums and byte or short values probably pass the same way, because their boxed runtime classes expose no no-argument get methods. Two more gaps sit in the getter lookup itself. Because only declared methods are read, a property whose getter lives on a base class is never checked; the comment even says so. And a boolean property written as `isActive()` is not a getter by this rule at all, even though Jackson treats it as a property.

I want the check to compare what Jackson actually carries, without a rewrite into something else. One option the code suggests is calling `equals` on every non-primitive value. That would be wrong: most DTOs do not override `equals`, so it would fall back to identity and fail every nested object. So I keep the recursion for real nested objects and decide per value instead. Declared primitive and String types keep exactly today's treatment. For everything else I first settle nulls symmetrically. Then I look at the runtime class of the first value. Strings, the eight wrapper classes and any enum are compared with `equals`. A `List` is compared by size and then element by element in order, with each element going through the same per-value rule. Anything else recurses as before. I put the wrapper and String classes in one constant list so that the check reads as a membership test. Enums are matched with `Enum.class.isAssignableFrom`, which also covers constants that have their own bodies.

Using the runtime class matters for getters declared as `Object` or as a generic type. A String behind such a getter used to recurse into String's own `getBytes()`, whose array result recursed into nothing. Now it is simply compared with `equals`. I also add byte and short to the declared-primitive list. Those getters can never return null, so `equals` is safe there.

Getter collection moves into its own helper. It walks from the runtime class up through its superclasses and stops before `Object`, which keeps `getClass` out. A getter counts if its name starts with "get", or if it starts with "is" and returns boolean or Boolean. It must also take no parameters and be neither static, bridge nor synthetic. Names are recorded as they are seen, subclass first, so an overriding getter hides the one it overrides and is invoked only once. Skipping static methods is deliberate. A static no-argument getter is not instance state. If it returns an instance of the same class, such as a shared default, the recursion would meet it again on every level. That ends in a `StackOverflowError`, which the `catch (Exception ...)` blocks do not catch. With the superclass walk this case becomes more likely, so excluding statics belongs to this change.

The loop body shrinks to a single call that returns false on a mismatch. The exception handling around it stays as it is. The behaviour documented in the old inline comment survives for declared simple types: a null String on the first object still throws when `equals` is called on it and ends as false, and I move that remark to the new helper's comment. One case changes on purpose. Today a non-null first value and a null second value go into recursion. If the first value's class has no getters, that recursion returns true; otherwise invoking on null throws and returns false. Now the pair is simply a mismatch, which is what "a null one matches only null" was meant to say.

Visibility stays as it is. I do not force access. So a private getter on the runtime class still throws on invoke and ends as false, as it does today. Inherited non-public getters now behave the same way. Plain DTOs expose public getters, and the existing tests use classes in the same package, so I expect no surprise there. It should still be checked against the test classes, though.

Sets, maps and arrays are outside this pass and keep today's treatment through recursion, which probably compares nothing for them. Sets would need an order-free match, and maps a match by key. Adding them later should be easy, because the per-value helper is the one place to extend.

The imports follow the change. `ArrayList`, `HashSet`, `Set` and `Modifier` are added. `Arrays` stays for the constant list. `Collectors` goes, because the stream filter is replaced. The header comment is updated so that it names is-getters, inherited getters and the new comparisons. The comment on `isReturnTypeIsPrimitiveType`, which claims that every other type is compared through its getters, is folded into the new helper's description.

Tests should pin down the new detections. These are a class whose inherited getter loses its value, a boolean exposed through `isX` that does not survive, an `Integer` field and an enum field that change, and a list that loses an element. Each should now give false. The existing expectations must hold as well. Location and Flags should stay true, because every property they expose still round-trips. Lossy and HoldsLossy stay false, because nothing that failed before is compared more loosely now. A class with a static self-returning getter should come back true instead of blowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Round-trip check for data classes: testClass builds an instance with ObjectCreator, writes it to
  * JSON with Jackson, reads it back into the same class and compares both objects through their
- * no-argument get methods. Simple values must be equal; other values are compared recursively in
- * the same way. Every exception along the way is logged and becomes false, so a class that cannot
+ * no-argument get methods and boolean is methods, including those inherited from superclasses.
+ * Simple values, boxed values and enums must be equal; lists are compared element by element;
+ * other values are compared recursively in the same way. Every exception along the way is logged
+ * and becomes false, so a class that cannot
  * be built, written or read back fails the check.
  */
 package com.torlanix.lib.common.dtotester;
@@ -12,14 +14,23 @@
 import com.torlanix.sysoutlogger.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DtoTester {
 
 	private Logger logger = LoggerFactory.get(DtoTester.class);
+
+	/**
+	 * Value classes compared with equals wherever they turn up, whatever the getter's declared type.
+	 */
+	private static final List<Class<?>> VALUE_TYPES = Arrays.asList(String.class, Integer.class, Long.class, Short.class, Byte.class,
+			Float.class, Double.class, Boolean.class, Character.class);
 
 	public <T> boolean testClass(Class<T> classToTest, Function<SetterInfo, Object> defaultValueSetter) {
 		try {
@@ -38,24 +49,15 @@
 	}
 
 	private <T> boolean doesObjectFieldsMatchEachOther(T objectOne, T objectTwo) {
-		// Only methods declared on the runtime class itself are compared; getters inherited from a
-		// superclass are not checked.
-		List<Method> declaredMethods = Arrays.asList(objectOne.getClass().getDeclaredMethods());
-		List<Method> getters = declaredMethods.stream().filter(m -> m.getName().startsWith("get") && m.getParameterCount() == 0)
-				.collect(Collectors.toList());
+		// Getters declared on the runtime class and on its superclasses below Object are compared; a
+		// getter overridden in a subclass is checked once.
+		List<Method> getters = collectGetters(objectOne.getClass());
 		for (Method getter : getters) {
 			Class<?> returnType = getter.getReturnType();
 			try {
 				Object objectOneValue = getter.invoke(objectOne);
 				Object objectTwoValue = getter.invoke(objectTwo);
-				// Non-simple values are compared by recursion, and a mismatch there fails the check
-				// too; a null one matches only null. A null simple value on the first object throws
-				// and ends as false.
-				if (!isReturnTypeIsPrimitiveType(returnType) || objectOneValue.equals(objectTwoValue)) {
-					if (objectOneValue == null ? objectTwoValue != null : !doesObjectFieldsMatchEachOther(objectOneValue, objectTwoValue)) {
-						return false;
-					}
-				} else {
+				if (!doesValueMatch(returnType, objectOneValue, objectTwoValue)) {
 					return false;
 				}
 			} catch (Exception e) {
@@ -67,12 +69,65 @@
 	}
 
 	/**
-	 * Types outside this list go to the recursive branch, which compares their own declared
-	 * no-argument getters instead of calling equals.
+	 * Declared simple types must be equal; a null String on the first object throws and ends as
+	 * false. Any other null matches only null. Strings, boxed values and enums are compared with
+	 * equals by their runtime class, lists element by element in order, and everything else by
+	 * recursion over its getters.
 	 */
+	private boolean doesValueMatch(Class<?> returnType, Object objectOneValue, Object objectTwoValue) {
+		if (isReturnTypeIsPrimitiveType(returnType)) {
+			return objectOneValue.equals(objectTwoValue);
+		}
+		if (objectOneValue == null || objectTwoValue == null) {
+			return objectOneValue == objectTwoValue;
+		}
+		Class<?> valueClass = objectOneValue.getClass();
+		if (VALUE_TYPES.contains(valueClass) || Enum.class.isAssignableFrom(valueClass)) {
+			return objectOneValue.equals(objectTwoValue);
+		}
+		if (objectOneValue instanceof List && objectTwoValue instanceof List) {
+			List<?> listOne = (List<?>) objectOneValue;
+			List<?> listTwo = (List<?>) objectTwoValue;
+			if (listOne.size() != listTwo.size()) {
+				return false;
+			}
+			for (int i = 0; i < listOne.size(); i++) {
+				if (!doesValueMatch(Object.class, listOne.get(i), listTwo.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return doesObjectFieldsMatchEachOther(objectOneValue, objectTwoValue);
+	}
+
+	/**
+	 * Collects get and boolean is methods of a class and its superclasses below Object, subclass
+	 * first so that an override hides the method it overrides. Static, bridge and synthetic methods
+	 * are skipped.
+	 */
+	private List<Method> collectGetters(Class<?> type) {
+		List<Method> getters = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		for (Class<?> current = type; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				String name = method.getName();
+				Class<?> returnType = method.getReturnType();
+				boolean isGetter = name.startsWith("get")
+						|| name.startsWith("is") && (returnType.equals(boolean.class) || returnType.equals(Boolean.class));
+				if (isGetter && method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+						&& !method.isSynthetic() && seenNames.add(name)) {
+					getters.add(method);
+				}
+			}
+		}
+		return getters;
+	}
+
 	private boolean isReturnTypeIsPrimitiveType(Class<?> returnType) {
-		return returnType.equals(int.class) || returnType.equals(long.class) || returnType.equals(float.class) || returnType.equals(double.class)
-				|| returnType.equals(boolean.class) || returnType.equals(char.class) || returnType.equals(String.class);
+		return returnType.equals(int.class) || returnType.equals(long.class) || returnType.equals(short.class) || returnType.equals(byte.class)
+				|| returnType.equals(float.class) || returnType.equals(double.class) || returnType.equals(boolean.class)
+				|| returnType.equals(char.class) || returnType.equals(String.class);
 	}
 
 	/**
